Today the only way to find out whether a loaded transaction can become a TransactionHolder is to attempt the conversion and catch the failure. A missing charged revision throws IllegalArgumentException, and a payment method that no wrapper covers throws IllegalStateException. Code that only wants to decide what to do next has to treat exceptions as an answer. Please let callers ask in advance, with a plain yes or no that covers both conditions and cannot drift from what the conversion supports. The conversion must keep its current results, exception types and messages.

toTransactionHolder has two preconditions, and a caller learns about either one only by failing it. First, requireNotNull rejects a transaction whose chargedRevision is null. Then the when expression on paymentMethodAsEnum handles CREDIT_CARD, WECHAT_PAY and QR_CODE, and its else branch throws IllegalStateException for anything else. Neither condition can be queried without running the conversion. A caller could repeat both checks itself, but it would then hold its own copy of the supported methods, and that copy would go stale when a branch is added here.

The factory is the right owner for the answer, because it already decides which methods have a wrapper. I want a Boolean function, canConvert, that takes the same Transaction as the conversion and returns true only when the charged revision is present and the payment method maps to a wrapper. The credit card and QR code payment activities both call toTransactionHolder directly, and the loader calls it with the loaded data, so these are the places that could probably use the query later. They do not need to change now, since the signature of toTransactionHolder stays as it is.

The simplest version would be a second when inside canConvert that lists the same three constants. I reject that because it is the same duplication moved inside the class: someone adds a method to one list, forgets the other, and the query disagrees with the conversion. Calling toTransactionHolder within a try and returning false on an exception would stay in step, but it builds a wrapper only to discard it, and it could also hide an unrelated IllegalStateException. Instead I move the choice of wrapper into one private function, wrapperKindOf, which returns a small private enum value or null. Both public functions read it, so there is one list of supported methods.

This also reshapes the conversion slightly. The WECHAT_PAY and QR_CODE branches construct QRCodeTransaction with identical arguments, so both constants can map to WrapperKind.QR_CODE and need only one construction. CREDIT_CARD maps to its own kind. The when in toTransactionHolder then covers the two kinds and null, which the compiler can check for completeness without an else. A kind added later without a construction would therefore fail to compile.

Take a transaction with a charged revision, a null refundedRevision and the method WECHAT_PAY. Today it yields a TransactionHolder around a QRCodeTransaction whose refundRevision is null, and it still does afterwards, while canConvert returns true. Now keep the method and make chargedRevision null. The conversion throws IllegalArgumentException with "Transaction should have a charged revision." both before and after, and canConvert returns false. A null refunded revision must not affect the answer, because the conversion passes it through as an allowed value.

The order of failures matters when both conditions are unmet. With no charged revision and an unsupported method, requireNotNull runs first today, so the caller gets IllegalArgumentException. I leave that line ahead of the when to preserve this. For an unsupported method with a charged revision, the null branch throws IllegalStateException with the same text, which still includes transaction.paymentMethod. The comment above the when speaks of methods "not listed below", and that stops being accurate once the list lives in wrapperKindOf, so I reword it.

A test should run each of the three supported methods with a charged revision and check that canConvert is true and that the conversion returns the expected wrapper. It should then cover a missing charged revision, an unsupported method, and both together, checking that canConvert is false and that the exception type and message are unchanged. Pairing the two calls in every case pins down the property that matters, namely that the query and the conversion agree. The query promises nothing about failures inside the wrapper constructors; whether those can reject a transaction for some other reason still has to be checked.

@@ -18,39 +18,49 @@
 
 @Singleton
 internal class TransactionHolderFactory @Inject constructor() {
+    /**
+     * Tells whether [toTransactionHolder] has what it needs for this transaction: a charged
+     * revision and a payment method that one of the wrappers covers.
+     */
+    fun canConvert(transaction: Transaction): Boolean =
+        transaction.chargedRevision != null && wrapperKindOf(transaction) != null
+
     fun toTransactionHolder(transaction: Transaction): TransactionHolder {
         // A transaction without a charged revision fails here with IllegalArgumentException before
         // any wrapper is built, and the loader reports that as not found.
         val chargedRevision = requireNotNull(transaction.chargedRevision) { "Transaction should have a charged revision." }
         val refundedRevision = transaction.refundedRevision
-        // Any payment method not listed below throws IllegalStateException, which the loader also
-        // turns into a not found failure.
-        return when (transaction.paymentMethodAsEnum) {
-            PaymentMethod.CREDIT_CARD -> TransactionHolder(
+        // Any payment method without a wrapper kind throws IllegalStateException, which the loader
+        // also turns into a not found failure.
+        return when (wrapperKindOf(transaction)) {
+            WrapperKind.CREDIT_CARD -> TransactionHolder(
                 CreditCardTransaction(
                     transaction = transaction,
                     chargeRevision = chargedRevision,
                     refundRevision = refundedRevision
                 )
             )
-            // WeChat Pay and QR_CODE build the same QR code wrapper.
-            PaymentMethod.WECHAT_PAY -> TransactionHolder(
+            WrapperKind.QR_CODE -> TransactionHolder(
                 QRCodeTransaction(
                     transaction = transaction,
                     chargeRevision = chargedRevision,
                     refundRevision = refundedRevision
                 )
             )
-            PaymentMethod.QR_CODE -> TransactionHolder(
-                QRCodeTransaction(
-                    transaction = transaction,
-                    chargeRevision = chargedRevision,
-                    refundRevision = refundedRevision
-                )
-            )
-            else -> throw IllegalStateException("Unknown PaymentMethod: ${transaction.paymentMethod}")
+            null -> throw IllegalStateException("Unknown PaymentMethod: ${transaction.paymentMethod}")
         }
     }
+
+    // The one list of supported payment methods, read by both canConvert and toTransactionHolder.
+    private fun wrapperKindOf(transaction: Transaction): WrapperKind? =
+        when (transaction.paymentMethodAsEnum) {
+            PaymentMethod.CREDIT_CARD -> WrapperKind.CREDIT_CARD
+            // WeChat Pay and QR_CODE share the QR code wrapper.
+            PaymentMethod.WECHAT_PAY, PaymentMethod.QR_CODE -> WrapperKind.QR_CODE
+            else -> null
+        }
+
+    private enum class WrapperKind { CREDIT_CARD, QR_CODE }
 
     /**
      * Shared no-argument factory the base graph caches, so one stateless instance serves every load.
